Volume and mute only last as long as the audio line they were set on. When the line is closed and another is opened, the new one comes up at its own defaults, so a user who lowered the volume or muted speech suddenly hears it at another level. Setting either before the first line exists fails outright. Whatever gain and mute were last set should hold for every line opened later, the first included, before any sound plays. A gain chosen while no line is open should be limited to what the new line allows; an open line keeps rejecting out-of-range values as today.

Gain and mute live entirely in two control objects, fGainControl and fMuteControl, which openAudioLine fetches from fLine right after opening it. The setters do nothing more than check fControlsErrorFlag and pass the value to the matching control. Nothing in the class records what the caller asked for, so the setting belongs to the line rather than to the speaker, although the comments on setMute and setGain speak of the speaker.

That matters because a line is not permanent here. The close method closes fLine and sets it to null, so further playback needs a fresh line, and openAudioLine then overwrites both control fields with that line's own controls. A new line probably starts at 0 dB and unmuted, and nothing between fetching the controls and fLine.start() says otherwise. I expect this to happen in the middle of a session too, for instance when a message arrives at another sample rate, though the exact triggers are worth checking.

Take a caller that uses setGain(-10.0f) on an open line. The present code sets the control to -10 and forgets it. After a close and a new open, the gain control is a different object at its default, and speech is louder than the user chose. With the request remembered, the same sequence sets -10 on the second control before the line starts. Mute works the same way: setMute(true) followed by a reopened line is audible today and stays silent afterwards.

The second case is a setting made before any line exists. Today, with no fault flagged, setGain(-10.0f) goes straight to a null fGainControl and ends in a NullPointerException. The caller has no good way to know when a line has come up, so the sensible reading of such a call is that the value is wanted for the line to come. The setter should then just keep the value, and the first open should pick it up.

I could have read the values off the old controls in close and written them to the new ones. That loses anything set while no line is open, and it carries nothing over if the controls of one line could not be obtained. The comment in openAudioLine warns that fetching them sometimes does not work. Keeping the caller's request covers both cases: a setting made while fControlsErrorFlag is up is remembered and reaches the next line whose controls are available, where today it is dropped.

The request needs a state for never having been set, so I keep a Float and a Boolean that start as null. A caller that never touches volume or mute then gets a line whose controls are left alone, just as now. Defaulting the gain to 0 instead would force a level on every line, which is probably the same as the default but is not something this class should decide.

Range needs care. FloatControl.setValue rejects a value outside its limits with an IllegalArgumentException, and a caller with an open line gets that today. I keep it by setting the control first and storing the request only after that succeeds, so a rejected value is neither applied nor carried forward. With no line there is nothing to check against, so the limit comes at open time: a request of 20 on a control whose maximum is 6 becomes 6. The stored request stays at 20, so a later line with a wider range can still honour it.

The setters may well be called from a different thread than the one opening the line. If the opener read an old request while a setter stored a new one, the old value could win. A small lock of its own covers storing the request and transferring it to the controls, so either the setter stores first and the opener applies the new value, or the setter comes later and reaches the new control. I prefer that to locking on the instance itself, which probably serves other coordination in the class.

In close I also release both controls, since they belong to a line that is gone. A setter called between two lines then only records the value instead of writing to a dead control. Applying the request during open gets its own error handling, because a failure there should be logged without raising fControlsErrorFlag, which would disable the controls although they were obtained. The constructor is untouched, so the speech players and the external audio adaptor that build this class with just a logger keep compiling as they are.

A test would need a mixer or a stand-in for the line. It should pin that gain and mute set before the first open reach the controls before start, that both survive a close and reopen, and that an untouched gain is never written. It should also pin that an out-of-range gain on an open line still throws and leaves the earlier request in force, while the same value set beforehand ends up at the control's limit.

@@ -43,6 +43,15 @@
     private SourceDataLine fLine;
     private BooleanControl fMuteControl;
     private FloatControl fGainControl;
+    
+    // Last gain and mute set by the caller, null until set.  These are carried over
+    // to every line opened afterwards, since each line has its own controls
+    private Float fRequestedGain = null;
+    private Boolean fRequestedMute = null;
+    
+    // Lock guarding the requested gain and mute and their transfer to the controls
+    private final Object fControlsLock = new Object();
+    
     private int fAudioSampleRate;
     
     private float fTrailingSilenceTrimRatio;
@@ -235,6 +244,9 @@
 	           
 	           fGainControl = (FloatControl)fLine.getControl(FloatControl.Type.MASTER_GAIN);
 	           fMuteControl = (BooleanControl)fLine.getControl(BooleanControl.Type.MUTE);
+	           
+	           // Carry over any gain and mute set earlier, before the line starts
+	           applyRequestedControls();
 	       }
 	       catch(Exception e) {
 	           log.error("Error in obtaining controls in open method:\n" + e);
@@ -260,6 +272,30 @@
     }
 
     /**
+     * Private method which transfers the requested gain and mute, if any, to the
+     * controls of a newly opened line
+     */
+    private void applyRequestedControls() {
+    	
+    	synchronized(fControlsLock) {
+    		try {
+    			if (fRequestedMute != null)
+    				fMuteControl.setValue(fRequestedMute);
+    			
+    			// The gain may have been set without a line, so limit it to the range
+    			// which this line allows
+    			if (fRequestedGain != null) {
+    				float gain = Math.min(fGainControl.getMaximum(), fRequestedGain);
+    				fGainControl.setValue(Math.max(fGainControl.getMinimum(), gain));
+    			}
+    		}
+    		catch (Exception e) {
+    			log.error("Error in applyRequestedControls method:\n" + e);
+    		}
+    	}
+    }
+
+    /**
      * Closes the speaker
      * @throws SHAudioDeliveryException 
      */
@@ -275,6 +311,12 @@
         }
         finally {
         	fLine = null;
+        	
+        	// The controls belong to the closed line, so release them as well
+        	synchronized(fControlsLock) {
+        		fGainControl = null;
+        		fMuteControl = null;
+        	}
         }
     }
 
@@ -742,31 +784,35 @@
     }
 
     /**
-     * Set mute for the speaker
+     * Set mute for the speaker, also for any line opened later
      * @param status
      */
     @Override
     public void setMute(boolean status) {
     	
-    	// Return immediately if fault detected obtaining the controls
-    	if (fControlsErrorFlag)
-    		return;
-    	
-    	fMuteControl.setValue(status);
-    }
-
-    /**
-     * Set gain for the speaker
+    	synchronized(fControlsLock) {
+    		// Only remember the value if there is no usable control at the moment
+    		if (!fControlsErrorFlag && fMuteControl != null)
+    			fMuteControl.setValue(status);
+    		
+    		fRequestedMute = status;
+    	}
+    }
+
+    /**
+     * Set gain for the speaker, also for any line opened later
      * @param gain
      */
     @Override
     public void setGain(float gain) {
    
-    	// Return immediately if fault detected obtaining the controls
-    	if (fControlsErrorFlag)
-    		return;
-    	
-    	fGainControl.setValue(gain);
+    	synchronized(fControlsLock) {
+    		// Set the control first, so that a value it rejects is not remembered
+    		if (!fControlsErrorFlag && fGainControl != null)
+    			fGainControl.setValue(gain);
+    		
+    		fRequestedGain = gain;
+    	}
     }
 
     /**
